Finishing with one locker can silently drop the file lock held by another locker on the same path in the same process. Linux ties these locks to the process, so closing any handle on the file releases them. The usual unlock followed by close can do this to whichever thread got the lock in between, and another process can then enter alongside it. A held file lock must survive until its own holder gives it up, whatever other instances do. Creating an instance should still create the lock file, and relocking after unlock or close must keep working.

The weakness sits in the gap between the two layers of locking. The semaphore decides who goes first inside the process, and the file lock keeps other processes out. The file handle follows neither of them: open() takes a RandomAccessFile and its channel whenever it runs with locking enabled, and the comment in forPath says outright that every call opens a new handle which close() releases. So several handles on one file can be open at once in this process, and only one of them belongs to the instance that actually holds the lock.

That would be harmless if file locks belonged to handles. On Linux, and so on Android, the record locks behind FileChannel belong to the process, and closing any descriptor for a file discards every lock the process has on it. The FileLock documentation warns about the same thing: on some systems, closing a channel releases all locks the virtual machine holds on that file, regardless of which channel acquired them. Nothing throws when this happens, and the holder still has a FileLock object that looks valid.

The ordinary calling sequence walks straight into it. I know of a store class that gets one path for the key "data", makes a separate FileLocker for each operation and finishes each one with unlock and then close. Take two threads with instances A and B on that path, with A holding the lock and B waiting for the permit. A calls unlock, which gives the permit back; B gets it and locks the file; then A calls close, which closes A's channel. At that moment B's file lock is gone, and a second process that asks for the lock is granted it while B is still working.

With the new lines the same sequence runs differently. A's unlock closes A's channel and file first, and only then releases the permit. B cannot get past acquire until that is done, so B's handle is opened after A's has gone. When A reaches close, it has no handle left and held is false, so there is nothing to close and nothing to release. The second process stays out until B unlocks.

A smaller example shows the same fault without any race. Suppose B holds the lock and some code makes an instance C for the same path, never locks it, and closes it. Today C has had a handle since it was constructed, and C.close() closes it, which takes B's file lock with it. After the change C never has a handle, because it never had the permit, so closing it leaves B alone. The same goes for an instance that is abandoned and collected before it was ever locked.

The rule I want is therefore simple: a handle on the file exists only while its instance holds the permit. There is one permit per path string, so at most one handle per path string is open in the process through this class, and there is never a second one whose closing could do damage. In open() I express this by testing held before creating the RandomAccessFile. Both lock and tryLock set held to true before they reach the call to open(), so the holder gets its channel there, while a call made during construction goes no further than creating the file.

I considered leaving the handle open for the life of the instance and having close() wait for the permit before closing. That makes close() block behind whatever another thread is doing, and it would make finalize block too, which is worse. Another option is one shared channel per path with a reference count. That works, but it needs a second registry beside the semaphores and rules about who closes last. Tying the handle to the permit reuses the exclusion that is already there.

The order inside unlock is what carries the fix. The file lock is released first, as before, then closeFile runs, then held is cleared and the permit goes back. If the handle were closed after semaphore.release(), the window between the two would be exactly today's bug, only narrower. For that reason closeFile is called inside the held branch, and a repeated unlock from an instance that has already given up the permit does not touch any file.

Because unlock now closes the file each time, relocking always means reopening. The existing check for a null channel already handles that, provided the field really is null. At present the field is cleared only when channel.close() succeeds; if it throws, the dead channel stays in place and the next attempt would use it. This path now runs on every unlock, so I clear both fields in a finally block. The close exceptions are still swallowed, as they are now.

Callers can notice two things. A new instance costs no descriptor until it is locked, and the descriptor goes away at unlock rather than at close. The lock file itself is still created at construction, because only the opening is conditional. Each lock and unlock pair now costs an open and a close, which I accept since callers that build an instance per operation pay that already. With locking disabled no channel exists, so closeFile finds two null fields and does nothing.

Some limits remain. The guarantee covers handles opened through this class; code elsewhere that opens and closes the same file directly would still drop the lock, and whether any does has to be checked. Two different spellings of one path probably still count as two paths here, since forPath takes the string as given. Neither is made worse by this change, and I leave both alone.

A useful test needs a second process, because inside one virtual machine an overlapping attempt throws instead of showing the lost lock. It should let B lock, close an instance A that was unlocked just before and an instance C that was never locked, and then assert that the second process cannot get the lock until B unlocks. A plain unit test can pin down the rest: the file exists right after forPath, an instance can be locked again after unlock and after close, and calling unlock twice followed by close admits only one later holder.

@@ -92,10 +92,15 @@
                     }
                 }
 
-                // The file is opened read-write because an exclusive FileChannel lock needs a
-                // writable channel.
-                this.file = new RandomAccessFile(path, "rw"); // 读取文件
-                this.channel = this.file.getChannel(); // 获取文件通道
+                // Closing any handle on the file can drop the file lock this process holds on it
+                // through another handle, so a handle may exist only while its instance has the
+                // permit. The constructor gets here without the permit and only creates the file.
+                if (this.held) {
+                    // The file is opened read-write because an exclusive FileChannel lock needs a
+                    // writable channel.
+                    this.file = new RandomAccessFile(path, "rw"); // 读取文件
+                    this.channel = this.file.getChannel(); // 获取文件通道
+                }
             } catch (FileNotFoundException e) {
                 CodecUtil.log("FL", "", e);
             }
@@ -116,8 +121,8 @@
             this.held = true;
             if (enabled) {
                 CodecUtil.log("FL", "tryLock");
-                // After close has nulled the channel, the file is reopened here so the instance
-                // can be locked again.
+                // The permit is held from here on, so this is where the file gets opened. unlock
+                // closes it again before the permit goes back, so every new attempt reopens it.
                 if (this.channel == null) {
                     this.open();
                 }
@@ -156,6 +161,8 @@
             this.held = true;
             if (enabled) {
                 CodecUtil.log("FL", "lock");
+                // As in tryLock, the file is opened only now that held is set; open would not
+                // provide a channel before that.
                 if (this.channel == null) {
                     this.open();
                 }
@@ -183,6 +190,9 @@
             }
         }
         if (this.held) {
+            // The handle has to be gone before the permit is. Closing it later could drop the file
+            // lock that the next holder in this process has taken by then.
+            this.closeFile();
             this.held = false;
             this.semaphore.release();
         }
@@ -193,24 +203,32 @@
      */
     @Override
     public synchronized void close() {
-        // Releases the file lock and permit before the channel is closed, because a channel cannot
-        // release its lock after closing.
+        // unlock also closes the file. An instance without the permit has no file open, so closing
+        // it cannot disturb another instance on the same path.
         this.unlock();
-        if (enabled) {
-            if (this.channel != null) {
-                CodecUtil.log("FL", "close");
-                try {
-                    this.channel.close();
-                    this.channel = null;
-                } catch (Exception ex) {
-                }
-            }
-            if (this.file != null) {
-                try {
-                    this.file.close();
-                    this.file = null;
-                } catch (Exception ex) {
-                }
+    }
+
+    /**
+     * 关闭文件(只能在持有信号量时调用)
+     */
+    private void closeFile() {
+        // The fields are cleared even when closing fails, so the next lock call opens a fresh
+        // handle instead of using a dead one.
+        if (this.channel != null) {
+            CodecUtil.log("FL", "close");
+            try {
+                this.channel.close();
+            } catch (Exception ex) {
+            } finally {
+                this.channel = null;
+            }
+        }
+        if (this.file != null) {
+            try {
+                this.file.close();
+            } catch (Exception ex) {
+            } finally {
+                this.file = null;
             }
         }
     }
@@ -269,8 +287,9 @@
      * @return
      */
     public static synchronized FileLocker forPath(String path) {
-        // Every call opens a new file handle, which close() releases. The semaphore lookup in
-        // open() is guarded by the class lock, so it is not raced.
+        // The new instance has no file handle until it takes the permit, so one that is never
+        // locked has nothing to close. The semaphore lookup in open() is guarded by the class
+        // lock, so it is not raced.
         return new FileLocker(path);
     }
 
